The file manager can only be navigated out of a folder with the system back button. The action bar has no Up arrow, so users of gesture navigation have no visible way to climb the folder tree. The "go up one folder" logic is also buried inside the back handler. It crashes with a StringIndexOutOfBoundsException when the current path has no separator before its last segment. I want an Up arrow that behaves exactly like back, and one shared, crash-free way of leaving a folder. The parent-path rule should be something a test can check directly.

Today the whole of "leave this folder" lives inside onBackPressed. When an adapter exists and its currentPath equals File.separator, the activity finishes. Otherwise the handler does three things. It strips one trailing separator into trimmedPath. It cuts trimmedPath at lastIndexOf(File.separator) and appends a separator. Then it sets animationDirection to 0 and starts a DirectoryLoader for the new path. When no adapter exists yet, it falls back to super.onBackPressed(). That is the only route upward through the tree. The activity never turns on the action bar's home button, so nothing on screen says you can go up.

The arithmetic has a hole. If trimmedPath contains no separator at all, lastIndexOf returns -1 and substring(0, -1) throws. Take currentPath "a/": trimmedPath becomes "a", the index is -1, and the back press crashes the activity. An empty currentPath fails the same way. I am not certain the adapter ever holds such a path. It does strip a leading character from the directory it is handed, so a relative-looking path is probably possible. Either way, a back press should never be what brings the screen down.

For the normal cases the rule is right, and I want to keep it exactly. "/a/b/" gives "/a/", "/a/" gives "/", and "/a" gives "/" because the cut lands at index 0. I will move this rule into a static parentPath(String) with one extra branch: a negative cut index returns File.separator. Under the new lines, "a/" becomes "/" instead of throwing, "" becomes "/", and "/" becomes "" after trimming and then "/".

Making it static and public matters for testing. The existing test only drives onBackPressed after waiting for the adapter. A pure function can be pinned down without any activity. The cases worth asserting are "/a/b/" → "/a/", "/a/b" → "/a/", "/a/" → "/", "a/" → "/", and "" → "/". The substring calls use NO_FLAG as their start offset, the way the rest of the package does.

On top of that I add navigateUp(). It returns false when there is no adapter or the root is already open, and leaves the adapter untouched in that case. Otherwise it sets currentPath to the parent, sets animationDirection to 0 and starts the DirectoryLoader, just as the back handler does now, and returns true.

onBackPressed then becomes short. With an adapter, it calls navigateUp and finishes through adapter.activity when that returns false, which only happens at the root. Without an adapter, it still calls super.onBackPressed(). The test's back press after the tree is shown therefore sees the same reload or finish as before.

I considered making navigateUp finish the activity itself at the root. I rejected that, because a method that sometimes closes the screen is harder to reuse and harder to test. Reporting "nothing to go up to" and letting the caller decide keeps the choice visible in onBackPressed.

For the Up arrow, onCreate fetches getSupportActionBar() right after setContentView. When the bar exists, it calls setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null, and this must not crash. The same action bar object is later handed to the list adapter, so enabling the arrow here should not conflict with what the adapter does to the bar. Most likely that is setting a title, though I still have to check.

The arrow's press arrives in onOptionsItemSelected with android.R.id.home. I route it through onBackPressed() rather than straight to navigateUp, so the arrow and the hardware key share one code path in every state. Inside a subfolder, the arrow climbs one level. At the root, it finishes the activity. Before the tree has loaded, it falls through to the default back behaviour and leaves the screen. All other items go to super.onOptionsItemSelected.

I also weighed the alternative of hiding the arrow at the root. The folder can change from inside the adapter, when the user taps into a subfolder, and this class is not told about that. Keeping the arrow in sync would need a callback through the directory listener. The arrow is therefore always shown, and at the root it means "leave", which matches how back already behaves.

The comment at the top of the class says back presses move up one folder at a time. That is still true, but it is now incomplete, so I will reword it to cover the Up arrow as well. The comment explaining that animationDirection 0 slides rows in from the left moves with the assignment into navigateUp. The comment about the missing adapter stays in onBackPressed, where it still describes the code. The old worked-example comment about "/a/b/" and "/a/" moves into parentPath's documentation, with the new case of a path that has no separator.

This needs two imports: android.view.MenuItem for the override and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the class already depends on through AppCompatActivity. No public name changes. launch, createIntentForPath, populateList, adapter, loadingDialog and NO_FLAG all stay as they are, so the launch helpers, FileTreeShowTask and the tests keep compiling and behaving the same.

Beyond the pure parentPath cases, a test should check two things once the tree is shown. Selecting a home menu item in a subfolder should leave currentPath at the parent. At the root, the same selection should finish the activity.

@@ -3,8 +3,8 @@
  * permission, it sets FileUtils.directory to the WebsiteSaver folder under the download directory
  * if that is still unset, then runs DeferredAction on a background executor. Without permission,
  * it posts OpenFailureNotice and calls populateList with null. populateList posts either the
- * failure notice or FileTreeShowTask to the UI thread, and back presses move the adapter up one
- * folder at a time until the root, where the activity finishes.
+ * failure notice or FileTreeShowTask to the UI thread. Back presses and the action bar's Up arrow
+ * both move the adapter up one folder at a time until the root, where the activity finishes.
  */
 package com.alleria.downloader.FileManager;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.OpenFailureNotice;
 import androidx.constraintlayout.motion.widget.DeferredAction;
@@ -89,20 +91,26 @@
 	public void onBackPressed () {
 		// Before a tree is shown there is no adapter, so back keeps its default behavior.
 		if (null != adapter) {
-			if (adapter.currentPath.equals(File.separator)) {
+			// navigateUp only declines at the root, where back leaves the file manager.
+			if (!navigateUp()) {
 				adapter.activity.finish();
-			} else {
-				// Drops the trailing separator, cuts at the last remaining one, then adds a
-				// separator back: "/a/b/" becomes "/a/", and "/a/" becomes "/".
-				String trimmedPath = adapter.currentPath.endsWith(File.separator) ? adapter.currentPath.substring(0, adapter.currentPath.length() - 1):adapter.currentPath;
-				adapter.currentPath = trimmedPath.substring(0, trimmedPath.lastIndexOf(File.separator)) + File.separator;
-				// 0 makes the reloaded rows slide in from the left.
-				adapter.animationDirection = 0;
-				adapter.new DirectoryLoader(adapter.currentPath);
 			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Treats the action bar's Up arrow exactly like a back press, so both leave a folder the
+	 * same way and both finish the activity from the root or before a tree is shown.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (android.R.id.home == item.getItemId()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,6 +118,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_file_manager);
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			// The Up arrow leaves the open folder just like back does; see onOptionsItemSelected.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.depending_upon_file_numbers_it_takes_few_seconds)).setTitle(getString(R.string.loading));
 		// The dialog stays up until the adapter's first bind dismisses it.
@@ -127,6 +140,36 @@
 	}
 
 	/**
+	 * Reloads the adapter with the parent of the folder it shows. Returns false, and leaves the
+	 * adapter untouched, when no tree is shown yet or the root is already open.
+	 */
+	public boolean navigateUp() {
+		if (null == adapter || adapter.currentPath.equals(File.separator)) {
+			return false;
+		}
+		adapter.currentPath = parentPath(adapter.currentPath);
+		// 0 makes the reloaded rows slide in from the left.
+		adapter.animationDirection = 0;
+		adapter.new DirectoryLoader(adapter.currentPath);
+		return true;
+	}
+
+	/**
+	 * Returns the folder above path, always ending with a separator: "/a/b/" and "/a/b" become
+	 * "/a/", and "/a/" becomes "/". A path with no separator before its last segment, such as
+	 * "a/", or an empty path, maps to the root instead of failing.
+	 */
+	public static String parentPath(@NonNull String path) {
+		// Drops the trailing separator so the cut below lands before the last segment.
+		String trimmedPath = path.endsWith(File.separator) ? path.substring(NO_FLAG, path.length() - 1) : path;
+		int cut = trimmedPath.lastIndexOf(File.separator);
+		if (0 > cut) {
+			return File.separator;
+		}
+		return trimmedPath.substring(NO_FLAG, cut) + File.separator;
+	}
+
+	/**
 	 * Returns without starting anything when intent is null.
 	 */
 	public static void startActivitySafely(Activity activity, Intent intent) {
